The code city endpoint accepts a requested dimension but always lays the city out in a 1 by 1 square, and the gap between buildings is fixed. A client drawing on a wide area has to stretch the result, which distorts the buildings, and nobody can make dense cities tighter or looser. Let a request set `fill-dimension=true` to get the city laid out in the requested dimension, and `building-gap` to choose the gap in percent. Gaps below 0 or from 100 up, and filling an empty dimension, should be answered as bad requests. Requests using neither parameter must get today's result.

The endpoint takes a dimension through `TreemapDimensionQueryOptions` and passes `dimensionParameters.getDimension()` to `layoutTreemap`. There the value goes nowhere: the method builds its own `new Rectangle(1, 1)` and gives that to `MixedTreeMapAlgorithm`. The comment above the call admits as much. So a caller can state a width and a height, and neither has any influence on the city that comes back.

For a client that draws a square city this is convenient, because every coordinate is a fraction of the whole. It stops being convenient once the drawing area is not square. Treemap algorithms of this kind probably aim for compact, roughly square cells, and they can only do that relative to the rectangle they are given. If the result is stretched afterwards, the cells are stretched with it.

A small example shows it. Take a request for 800 by 600 and a building that comes out as 0.1 by 0.1 in the unit square, leaving the gap aside. To fill the drawing area the client multiplies by 800 and 600 and gets a building of 80 by 60. Every square footprint turns into a 4 to 3 rectangle. If the algorithm works on 800 by 600 from the start, it chooses its cells for those proportions and the client uses the coordinates as they are.

The second fixed value is `rootNode.shrink(.95)`. It keeps neighbouring buildings apart, but one factor does not suit every city. With very many small buildings the gaps can take up much of the picture, while a small city may read better with wider streets. Both settings answer the same question, namely how the city sits on its ground, so I want to treat them together as one set of layout options and not as two unrelated switches.

The obvious shortcut is to use `requestedDimension` in `layoutTreemap` unconditionally. I reject that. Existing clients probably send a dimension today and still scale fractions between 0 and 1; they would suddenly receive coordinates in the hundreds. I also know that a test calls `layoutTreemap(root, new Rectangle(800, 600))` directly, and that call has to keep producing the unit square city. The new behaviour therefore has to be asked for explicitly, through `fill-dimension`, which defaults to false.

Another thought is to keep the longer side at 1 and only carry over the proportions, so that coordinates remain fractions. The ground is a `java.awt.Rectangle`, though, and that class stores its width and height as ints. A ground of 1 by 0.75 cannot be expressed in it. Laying out in the requested units avoids the problem, and it is also the most literal meaning of a requested dimension.

I put the two parameters into a small options class, `CodeCityLayoutOptions`, nested in the service and bound with `@BeanParam`, the way the method already receives its treemap and dimension options. That keeps the signature of `getCodeCities` from growing by two more annotated arguments, and it gives the checks and the derived values a home. The endpoint method does gain one argument at the end. Its caller is probably only the web framework, but any direct Java caller would have to be checked.

The defaults need care, since the options can come into being in two ways. For a request, `@DefaultValue` supplies false and 5. For an instance made with plain `new`, the field initialisers supply the same values, and the number 5 comes from one constant in both cases. The overridden `layoutTreemap` then simply delegates to the new `layoutCity` with a fresh options object, so whoever calls it through the base class contract keeps the unit square and the usual gap.

I express the gap in whole percent, as that is easier to put in a URL than a factor. The factor is `(100 - buildingGapPercent) / 100.0`. For the default of 5 this is 95 divided by 100.0, which is the same double as the literal `.95`, so the default city does not move even in the last digit. A gap of 20 gives 0.8, and a gap of 0 gives 1.0, which leaves the buildings at the full size the layout assigned to them.

Some values make no sense and should be refused. A gap of -5 would give 1.05, so buildings would grow instead of shrinking. A gap of 100 gives a factor of 0 and there is nothing left to see. I therefore accept 0 up to and including 99 and answer anything else with a `BadRequestException`. A ground of 0 by 600 is just as useless, so when `fill-dimension` is set I reject a dimension for which `isEmpty()` is true, meaning a width or height of zero or less. Without `fill-dimension` the dimension does not matter, as today, and is not checked.

The check belongs at the very start of `getCodeCities`, before the query options are adjusted and the tree is built. Building the tree reads metrics for the whole path, and it would be wasteful to do that only to refuse the request at the layout step. It means fetching the dimension at the beginning and keeping it in a local variable for the layout call at the end. I assume `getDimension()` never returns null; that still has to be checked, because the new test for emptiness calls a method on it.

One consequence for clients deserves a mention in the parameter description. With `fill-dimension` the footprints are in the units of the requested dimension, so the ground is 800 units wide and not 1. The layout code shown in `layoutCity` sets no building heights, so a client that scales heights relative to the ground has to account for the larger ground itself. Several existing comments also say that the layout always happens in a 1 by 1 square, and they have to be brought in line with the choice that now exists.

Tests should pin down the default first: `layoutTreemap` with 800 by 600 still yields a city inside the unit square with the 0.95 factor. Next, a request with `fill-dimension` and 800 by 600 should produce a root that spans that area apart from any shrinking, and a gap of 0 should leave footprints exactly as laid out. Finally the boundaries: -1 and 100 are refused, 0 and 99 are accepted, and an empty dimension is refused only when the city is meant to fill it.

@@ -3,7 +3,8 @@
  * carry a building height. The request's treemap options are adjusted for the path first, then
  * CodeCityBuilder reads area, color and height metrics through a retrieval strategy chosen for the
  * path and the current user, at the history point taken from the t parameter. The resulting tree
- * is laid out in a unit square and shrunk so that neighbouring buildings leave gaps.
+ * is laid out in a unit square, or in the requested dimension if the request asks for that, and
+ * shrunk so that neighbouring buildings leave the requested gap.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -40,9 +43,56 @@
 @Path("api/projects/{project}/code-city")
 public class CodeCitiesService extends TreemapServiceBase<CodeCityNode> {
 
+	/** The percentage by which buildings are shrunk if the request does not name a gap. */
+	private static final int DEFAULT_BUILDING_GAP_PERCENT = 5;
+
+	/**
+	 * Query options that control how the city is placed on its ground. A directly created instance
+	 * has the same defaults as a request that sets none of the parameters.
+	 */
+	public static class CodeCityLayoutOptions {
+
+		@Parameter(description = "Whether to lay out the city in the requested dimension, with all footprints "
+				+ "in its units. Otherwise, the city is laid out in a square of side length 1.")
+		@QueryParam("fill-dimension")
+		@DefaultValue("false")
+		public boolean fillDimension = false;
+
+		@Parameter(description = "The percentage by which buildings are shrunk to leave a gap to their "
+				+ "neighbours. Must be at least 0 and below 100.")
+		@QueryParam("building-gap")
+		@DefaultValue("" + DEFAULT_BUILDING_GAP_PERCENT)
+		public int buildingGapPercent = DEFAULT_BUILDING_GAP_PERCENT;
+
+		/** Rejects options that cannot result in a visible city without overlaps. */
+		private void validate(Rectangle requestedDimension) {
+			if (buildingGapPercent < 0 || buildingGapPercent >= 100) {
+				throw new BadRequestException(
+						"building-gap must be at least 0 and below 100, but was " + buildingGapPercent);
+			}
+			if (fillDimension && requestedDimension.isEmpty()) {
+				throw new BadRequestException("fill-dimension requires a dimension with positive width and height");
+			}
+		}
+
+		/** Returns the rectangle in which the city is laid out. */
+		private Rectangle determineGround(Rectangle requestedDimension) {
+			if (fillDimension) {
+				return new Rectangle(requestedDimension.width, requestedDimension.height);
+			}
+			return new Rectangle(1, 1);
+		}
+
+		/** Converts the gap to the factor that is applied to the buildings. */
+		private double determineShrinkFactor() {
+			return (100 - buildingGapPercent) / 100.0;
+		}
+	}
+
 	/**
 	 * The height metric index arrives as its own query parameter, while the area and color indices
-	 * and the include and exclude patterns come from the shared treemap options bean.
+	 * and the include and exclude patterns come from the shared treemap options bean. The layout
+	 * options decide about the ground of the city and the gaps between its buildings.
 	 */
 	@GET
 	@Operation(summary = "Get code city", description = "Builds a code city for the given path.", tags = { "Dashboards",
@@ -61,8 +111,11 @@
 			@BeanParam TreemapDimensionQueryOptions dimensionParameters,
 			@Parameter(description = "The index for the metric used to determine the height of the buildings.")
 			@QueryParam("height-metric")
-			int heightMetricIndex)
+			int heightMetricIndex, @BeanParam CodeCityLayoutOptions layoutOptions)
 			throws StorageException, TreeMapBuilderException {
+		// Unusable layout options are rejected before any metrics are read.
+		Rectangle requestedDimension = dimensionParameters.getDimension();
+		layoutOptions.validate(requestedDimension);
 		// This runs before the builder is created, so the builder sees the adjusted patterns and
 		// indices.
 		adjustTreemapQueryOptions(treemapParameters, uniformPath);
@@ -70,9 +123,8 @@
 		// history option that every metric read of this request uses.
 		CodeCityNode rootNode = computeRootTreemapNode(treemapParameters, heightMetricIndex, uniformPath,
 				determineHistoryOption(commit));
-		// The requested dimension is handed over, but the override below always lays out in a 1 by
-		// 1 square.
-		return layoutTreemap(rootNode, dimensionParameters.getDimension());
+		// The requested dimension only has an effect if the layout options ask to fill it.
+		return layoutCity(rootNode, requestedDimension, layoutOptions);
 	}
 
 	/**
@@ -100,22 +152,31 @@
 
 	/**
 	 * Layout the buildings and buildings as squares without overlaps using
-	 * {@link MixedTreeMapAlgorithm}.
+	 * {@link MixedTreeMapAlgorithm}. This uses the default layout options, so the city is laid out
+	 * in the unit square regardless of the requested dimension.
 	 */
 	@Override
 	protected CodeCityNode layoutTreemap(CodeCityNode rootNode, Rectangle requestedDimension) {
+		return layoutCity(rootNode, requestedDimension, new CodeCityLayoutOptions());
+	}
+
+	/**
+	 * Layout the city on the ground and with the gaps given by the layout options.
+	 */
+	private static CodeCityNode layoutCity(CodeCityNode rootNode, Rectangle requestedDimension,
+										   CodeCityLayoutOptions layoutOptions) {
 		// Aggregated areas are refreshed on the whole tree before layout, because the layout
 		// places nodes according to their areas.
 		rootNode.recalculateAreaAggregates();
 
-		// Layout buildings squares in the unit square
-		Rectangle dimension = new Rectangle(1, 1);
-		// The cast picks the layout overload for ITreeMapNode, and the 1 by 1 rectangle makes
-		// every resulting coordinate a fraction of the whole city.
-		new MixedTreeMapAlgorithm().layout((ITreeMapNode) rootNode, dimension);
+		// Either the unit square, which makes every resulting coordinate a fraction of the whole
+		// city, or the requested dimension
+		Rectangle ground = layoutOptions.determineGround(requestedDimension);
+		// The cast picks the layout overload for ITreeMapNode.
+		new MixedTreeMapAlgorithm().layout((ITreeMapNode) rootNode, ground);
 
-		// Make sure building do not touch but make them solid otherwise
-		rootNode.shrink(.95);
+		// Buildings do not touch unless a gap of 0 was requested, but are solid otherwise
+		rootNode.shrink(layoutOptions.determineShrinkFactor());
 
 		// The root that was passed in is returned after being laid out and shrunk in place.
 		return rootNode;
